Text images can only hold one line today. Any '\n' in the string goes straight to the canvas as an ordinary character, so "Score\n100" ends up on a single row instead of two. Text wider than the requested image width is cut off at the right edge. Callers who want a caption or a message box have to split and measure strings themselves.

imageFromString should honour explicit line breaks and wrap long text to the bitmap's width, at spaces where possible. Lines should be stacked at the font's normal spacing. Single-line text that already fits should render exactly as it does now.

Right now imageFromString sets up a white, anti-aliased, left-aligned Paint and works out a baseline from the font ascent. It then makes one call to canvas.drawText(text, 0, offset-2, paint) on a transparent bitmap of the requested size. That single call is the whole layout. drawText has no notion of lines: it lays out the string as one run of glyphs along one baseline. A '\n' in the text is just another character to it, so it never moves anything down. Anything past the right edge of a bitmap that is width pixels wide is clipped.

The result is that the function is only usable for short labels. For "Score\n100" in a 64x32 image at a size where the ascent is -14.2, offset comes out as 15. Everything is drawn on the baseline y=13, so "Score" and "100" sit on the same row, and the newline shows as nothing or a missing-glyph box depending on the typeface. The rows from about y=17 down stay fully transparent, even though the bitmap has room for a second line. A sentence longer than 64 pixels loses its tail the same way.

What I want is real multi-line layout inside the function that already owns the font, size and bitmap. Breaks should happen in two ways. An explicit '\n' always starts a new line, and I treat "\r\n" as one break so text from other sources behaves the same. Any line that would run past width pixels is wrapped: at the last space that still fits, or, if a single word is too wide by itself, at the last character that fits.

I put the splitting into a private static helper that takes the text, the configured Paint and the maximum width, and returns a List of lines. The alternative the code itself suggests is to grow the drawing block inline around drawText. That would bury a loop inside a loop in an already deeply nested branch that mixes tabs and spaces. A separate helper keeps the drawing branch readable. It also keeps the wrapping rules in one place that could later serve another caller. The helper is private, so nothing that calls this class today can notice it exists.

For measuring I use Paint.breakText(rest, true, maxWidth, null). It returns how many leading characters of the remaining string fit into maxWidth with the current typeface, size and scale. That is exactly the question wrapping asks, and it uses the same metrics drawText will use. Calling measureText on growing prefixes would answer the same thing with far more calls. Passing null for the measured width is allowed, since I only need the count.

Given that count, I look for a space with rest.lastIndexOf(' ', count). The search starts at the first character that does not fit. So if that character is itself a space, the line breaks right there and the space is dropped. If a space at an index above zero is found, the line is everything before it and the rest continues after it. Otherwise the line is cut at count characters. Leading spaces on the continuation are then skipped, so a wrapped line never starts with blank pixels from the space it was broken at. If skipping them empties the remainder, the loop ends without adding an empty trailing line.

Two edge cases need a guard against loops that never end. If breakText returns zero, because even one glyph is wider than the bitmap, I force the count to one. Each pass then consumes at least one character and the loop always advances; that lone glyph is simply clipped, as it would be today. An empty paragraph, from "a\n\nb" or a trailing '\n', is kept as an empty line. A blank line in the text should take up vertical space in the image, not vanish. The split uses a limit of -1 so trailing empty strings are not thrown away.

Vertical placement keeps the existing rule for the first line: its baseline is offset - 2, exactly as now. That means single-line text that fits inside width produces the same pixels as before. breakText reports the whole string fits, the helper returns that one string, and it is drawn at the same coordinates with the same paint. Later lines go down by lineHeight, the ceiling of paint.getFontSpacing(). That is the font's recommended distance between baselines, so lines neither overlap nor drift apart. Rounding up to whole pixels keeps baselines on integer rows, matching how offset is already rounded with Math.ceil.

In the draw loop I stop once a line's top, its baseline plus the negative ascent, lies at or below height. Those lines could not put a single pixel into the bitmap, so skipping them only saves work. A line whose top is inside the bitmap but whose descenders hang past the bottom is still drawn and clipped by the canvas. Partly visible text behaves the same as today's right-edge clipping.

With the new layout, the "Score\n100" example becomes two lines. Suppose the font spacing at that size is 18.75, which gives a lineHeight of 19. "Score" is drawn at y=13 as before. "100" is drawn at y=32, its top about y=17.8, so the upper part of it shows in the 32-row bitmap. Text like "hello world again" that measures wider than 64 pixels, with "hello world" fitting, becomes "hello world" on the first row and "again" on the second. Before, it was a single row cut off somewhere inside "again".

Several things stay as they are. A null text still returns null before any Paint or bitmap is created, because the new code lives inside the existing text != null block. A zero width or height still skips the bitmap and returns null, because wrapping only runs in the branch that creates the bitmap. The buffer size, the config chosen from format, eraseColor, the copy into the byte array and recycle() are untouched. The returned array therefore has the same length and layout. The bounds computed by getTextBounds was unused before and remains unused; I leave it alone since it is not part of this task. transformImage is not involved at all. Its odd translate condition and its different 16-bit config are separate issues that do not belong in this change.

Two comments become false and need mending. The class header says imageFromString draws left-aligned text and returns its pixels. It should now say the text is broken at '\n' and at the bitmap width. The baseline comment says "the text is drawn at y=13", which after this change is true only of the first line. It should say so and explain how later lines are spaced. The helper needs java.util.ArrayList and java.util.List, so both imports are added next to ByteBuffer.

The one change callers can notice is intended. Strings with '\n' or strings wider than the image now produce pixels on further rows instead of a single clipped row. Any caller that relied on a newline being drawn as a glyph, or on overflow being cut off, will see different output. That is the point of the task. This class is probably reached through native code rather than from other Java classes, and its method signatures do not change, so the native side needs no change.

A test on a device or emulator should pin down the important cases. A short single-line string must give a byte array identical to what the current single drawText produces. "A\nB" in a tall enough image must have non-transparent pixels in two separate row bands. Text wider than the image with a space inside must wrap at that space. A single long word must be broken at a character boundary without hanging. Trailing and doubled newlines must leave blank bands rather than fail. Text with more lines than fit must stop drawing without error and still return a buffer of width*height*(format/8) bytes.

@@ -1,6 +1,7 @@
 /*
  * Converts between raw byte arrays and Android bitmaps. imageFromString draws white, left-aligned
- * text into a transparent bitmap and returns its pixels. transformImage loads pixels into a
+ * text into a transparent bitmap, breaking it into lines at '\n' and wherever it would pass the
+ * bitmap's width, and returns its pixels. transformImage loads pixels into a
  * bitmap, applies a translate, scale and rotate matrix, and returns the result as 32-bit pixels.
  * The format argument is bits per pixel and chooses the bitmap config.
  */
@@ -15,11 +16,55 @@
 import android.graphics.Typeface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 class DSImage
 {
 	public DSImage()
 	{}
+
+	// Splits text into the lines drawn by imageFromString. An explicit '\n' (or "\r\n") always
+	// starts a new line and an empty paragraph stays as an empty line. A line wider than maxWidth
+	// pixels is broken at the last space that still fits; a word wider than maxWidth on its own
+	// is broken at the last character that fits.
+	private static List<String> wrapText(String text, Paint paint, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.replace("\r\n", "\n").split("\n", -1);
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			String rest = paragraph;
+			while (rest.length() > 0) {
+				int count = paint.breakText(rest, true, (float)maxWidth, null);
+				if (count >= rest.length()) {
+					lines.add(rest);
+					break;
+				}
+				if (count <= 0) {
+					// Not even one character fits: take it anyway so the loop always advances
+					count = 1;
+				}
+				int cut = rest.lastIndexOf(' ', count);
+				if (cut > 0) {
+					lines.add(rest.substring(0, cut));
+					rest = rest.substring(cut + 1);
+				}
+				else {
+					lines.add(rest.substring(0, count));
+					rest = rest.substring(count);
+				}
+				// A wrapped line never starts with the spaces it was broken at
+				while ((rest.length() > 0) && (rest.charAt(0) == ' ')) {
+					rest = rest.substring(1);
+				}
+			}
+		}
+		return lines;
+	}
 
 	public static byte[] imageFromString(String text, int width, int height, int format,
 			String fontName, float fontSize)
@@ -50,9 +95,11 @@
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.getTextBounds(text, 0, text.length(), bounds);
-            // The baseline is set at the font ascent minus two pixels: an ascent of -14.2 gives an
-            // offset of 15, so the text is drawn at y=13 and glyph tops land near row zero.
+            // The first baseline is set at the font ascent minus two pixels: an ascent of -14.2
+            // gives an offset of 15, so the first line is drawn at y=13 and glyph tops land near
+            // row zero. Each further line goes down by the font spacing rounded up to whole pixels.
             int offset = (int)Math.ceil(-paint.ascent());
+            int lineHeight = (int)Math.ceil(paint.getFontSpacing());
           
             if ((width == 0) || (height == 0)) {
             	// No image size given: the result stays null
@@ -69,7 +116,14 @@
             	bitmap = Bitmap.createBitmap(width, height, config);
             	bitmap.eraseColor(Color.TRANSPARENT);
             	Canvas canvas = new Canvas(bitmap);
-            	canvas.drawText(text, 0, offset-2, paint);
+            	List<String> lines = wrapText(text, paint, width);
+            	int baseline = offset-2;
+            	for (String line : lines) {
+            		// A line whose top lies below the bitmap cannot show, so drawing stops there
+            		if (baseline + paint.ascent() >= height) { break; }
+            		canvas.drawText(line, 0, baseline, paint);
+            		baseline += lineHeight;
+            	}
             	image = new byte[size];
             	ByteBuffer buffer = ByteBuffer.wrap(image);
             	bitmap.copyPixelsToBuffer(buffer);
